When a practice submission goes off the expected path, the saver throws midway and leaves the loading flag set, so the screen can stay in its loading state with no usable outcome. This happens when the reply to a completed exercise is not an attempt, when the screen no longer holds the quiz state while a failure is handled, and when clearing the stored draft fails after the server has accepted the answers. Loading must end however the submission ends. An unusable reply should show the usual error text, and a failed draft cleanup must not hide the score.

The loading flag is cleared by the last statement of `save()`, and the comment above it promises that this covers both the success and the failure handling. That promise only holds when everything before it returns normally. Any exception thrown earlier in `save()` skips the assignment, and `loadingState` keeps whatever value it had, which is presumably true while a submission is running. Cancellation of the coroutine during the server call has the same effect if it surfaces as an exception.

Three places in this code can throw on input that its own types allow. `sendCompletedExercise` uses `map { it as PracticeAttemptDto }`, and `Result.map` does not catch what its lambda throws, so a reply of another type escapes as an exception instead of becoming a failed `Result`. The failure branch casts `uiState.state` to `PracticeUiState` without a check, although the holder exposes `Any?`. The success branch removes the stored draft before it calls `onSubmitted`, so an exception from the cache would lose a score that the server has already returned.

Take a completed exercise with `dayIndex` 12 whose call succeeds with null. Today the cast throws out of `save()`, `errorState` is never written and `loadingState` stays true. With the new lines the reply becomes a failure holding an `IllegalStateException` without a message, so `errorState` gets "ثبت نتیجه انجام نشد." and `loadingState` becomes false. Retry stays as it was, because that exception is not an `ApiException`.

Now take a failure with the message "timeout" that arrives when `uiState.state` is null. Today `errorState` becomes "timeout", and then the cast throws before the loading flag is cleared. With a safe cast the condition is simply false, so the message stays, retry is untouched and loading ends. An absent quiz state is not an enabled one, which agrees with the existing comment that retry is turned off only when the UI state is enabled. When the state is a `PracticeUiState`, the condition gives the same answer as before.

For the flag itself I want a `finally`, because it covers exceptions I have not foreseen as well as cancellation. Wrapping the whole body would indent all of it one level deeper for no gain, so I keep the body as a private `submit()` and let `save()` be the small function that calls it and clears the flag. I do not add a general catch there: an unexpected exception, and cancellation in particular, should still reach the caller. On the normal paths the flag is still cleared last, after the states and the callback.

For the reply, a plain `mapCatching` around the old cast would be shorter, but it would put the text of a `ClassCastException` into `errorState`, which is meant for the person using the screen. Throwing an exception without a message lets the existing fallback text apply. A reply that is a `PracticeAttemptDto` passes through unchanged, and a failure from `enrollInExercise` keeps its own exception.

For the draft cleanup I considered calling `onSubmitted` first, but that callback probably moves the screen on, and I would rather keep the present order. Containing an exception from `remove` is enough. The cost is that an old draft may remain in the cache after a failed removal, which is much less harmful than hiding an accepted result. Exceptions thrown by `onSubmitted` itself still propagate, though loading is now cleared for them too.

Tests should pin down that `loadingState` is false after each of these cases: a non-attempt reply, a failure with a null UI state, a cache that throws on removal, and a repository call that throws directly. The third case should also check that `onSubmitted` receives the score, and the last that the exception still reaches the caller. An enabled quiz state with an `ApiException` that carries details should still turn retry off.

@@ -34,7 +34,20 @@
     val retryState: MutableState<Boolean>,
     val loadingState: MutableState<Boolean>
 ) {
+    /**
+     * Submits the attempt and updates the states. The loading flag is cleared last and however the
+     * submission ends, also when it is cancelled or throws; the exception still reaches the caller.
+     */
     suspend fun save() {
+        try {
+            submit()
+        } finally {
+            loadingState.value = false
+        }
+    }
+
+    /** Sends the attempt and handles its success or failure; the loading flag is left to [save]. */
+    private suspend fun submit() {
         val call = if (draft) {
             // Only questions with an entry in answersState become answer pairs, while questionIds
             // lists every question.
@@ -61,7 +74,11 @@
         }
         call.onSuccess { outcome ->
             if (draft) {
-                service.storage.remove("practice-draft:" + request.practiceId)
+                // The server has accepted the answers by now, so a draft that cannot be removed
+                // must not keep the score from being reported.
+                runCatching {
+                    service.storage.remove("practice-draft:" + request.practiceId)
+                }
             }
             // Whole seconds: a start of 10000 ms and a clock of 75500 ms give 65, and a negative
             // value is sent as 0.
@@ -71,7 +88,9 @@
         val failure2 = call.exceptionOrNull()
         if (failure2 != null) {
             errorState.value = failure2.message ?: "ثبت نتیجه انجام نشد."
-            if ((uiState.state as PracticeUiState).enabled) {
+            // The holder may have no quiz state (any more); that counts as not enabled.
+            val quizState = uiState.state as? PracticeUiState
+            if (quizState?.enabled == true) {
                 val apiFailure = failure2 as? ApiException
                 // Retry is turned off only when the UI state is enabled and the failure is an
                 // ApiException carrying details.
@@ -80,9 +99,6 @@
                 }
             }
         }
-        // Runs after both the success and failure handling, so the loading flag is cleared either
-        // way.
-        loadingState.value = false
     }
 }
 
@@ -123,9 +139,14 @@
     return submitAnswers(practiceId, groupId, isReview, answers, ArrayList(questionIds), clientSubmissionId, questions)
 }
 
-/** Closes attempt [attemptId] and reads its result (PracticeRepository.enrollInExercise). */
+/**
+ * Closes attempt [attemptId] and reads its result (PracticeRepository.enrollInExercise). A reply
+ * that is not an attempt becomes a failure without a message, so the saver shows its own text.
+ */
 private suspend fun PracticeRepository.sendCompletedExercise(attemptId: Int): Result<PracticeAttemptDto> =
-    enrollInExercise(attemptId).map { it as PracticeAttemptDto }
+    enrollInExercise(attemptId).mapCatching { reply ->
+        reply as? PracticeAttemptDto ?: throw IllegalStateException()
+    }
 
 /** The attempt's score in percent (0 when the server sent none). */
 private val PracticeAttemptDto.score: Int get() = scorePercent ?: 0
